The card burst in UndercoverTask sets up its two images in a roundabout way. Each image variable can be null and is checked twice in a row, although only a missing context can make it null. The random icon choice is a nested ladder with an unreachable fallback. Make this setup direct and easy to read, with the same icons, odds and no-context behaviour.

The burst builds two images, flyingImage and pulseImage, and both follow the same shape. The variable is declared without a value, then set to a new ImageView if the context is non-null and to null otherwise. After that come two back-to-back blocks guarded by a null check on the image: the first sets the drawable, the second begins the layout work. A constructor call never yields null, so both checks only repeat the question already asked about the context. A reader has to follow three conditions to find that there is one.

The icon choice has a similar problem. The number from Math.random is truncated to 0 through 3, then passes through a ladder that tests for 0, for 1, for not 2, and finally for not 3 inside a ternary. That last test names yzp a second time, for a value that cannot occur, since Math.random stays below 1. The mapping is simply four drawables in order, and the comment above it has to spell that out because the branches hide it.

I want the context check to be the only condition for each image, with the ImageView declared and filled inside it and the layout code following directly in the same block. For the icon, a local array in the order yzp, hyn, dy5, b2n, indexed by the truncated random number, states the mapping outright. Scaling by the array's length keeps the range tied to the number of icons. A switch would also work, but it would still need a default for a case that never happens. I considered one shared helper to create both images, but once the null handling is gone each creation is only a couple of statements, so a helper would save little. I also leave the second getContext call in place, so each image step still decides for itself whether it can run.

Two inputs show that the choice is the same. If Math.random returns 0.6, the product is 2.4 and truncates to 2; the ladder reaches its inner else and gives dy5, and the array's index 2 is also dy5. If it returns 0.99, the product is 3.96 and truncates to 3, which gives b2n both ways. With a null context, neither form creates an image or draws a random number for the icon, and the layout work is skipped. The comment about the null checks below stops being true, so it has to say that the missing context skips the step.

Nothing changes for callers: GreetingListViewModel creates its task with kind 2, which has nothing to do with these images, and the constructor is untouched. A test worth having would pin the four index-to-drawable pairs and check that a null context adds neither image. The random source is called directly, so the first part probably needs a static mock or many repeated runs that look only at the set of icons seen.

@@ -96,33 +96,13 @@
                     double endX = (Math.cos(Math.toRadians(angle)) * outerRadius) + centerX;
                     double endY = (Math.sin(Math.toRadians(angle)) * outerRadius) + centerY;
                     Context context = undercoverGameInfoCardView.getContext();
-                    ImageView flyingImage;
-                    // Without a context no image is made, and the null checks below then skip the
-                    // whole flying-image step.
+                    // Without a context the whole flying-image step is skipped.
                     if (context != null) {
-                        flyingImage = new ImageView(context);
-                    } else {
-                        flyingImage = null;
-                    }
-                    if (flyingImage != null) {
+                        ImageView flyingImage = new ImageView(context);
                         // Truncating a value in [0, 4) gives 0 to 3 with about equal odds: 0 picks
                         // yzp, 1 hyn, 2 dy5 and 3 b2n.
-                        int choice = (int) (Math.random() * 4);
-                        int imageRes;
-                        if (choice != 0) {
-                            if (choice == 1) {
-                                imageRes = R.drawable.hyn;
-                            } else if (choice != 2) {
-                                imageRes = choice != 3 ? R.drawable.yzp : R.drawable.b2n;
-                            } else {
-                                imageRes = R.drawable.dy5;
-                            }
-                        } else {
-                            imageRes = R.drawable.yzp;
-                        }
-                        flyingImage.setImageResource(imageRes);
-                    }
-                    if (flyingImage != null) {
+                        int[] icons = {R.drawable.yzp, R.drawable.hyn, R.drawable.dy5, R.drawable.b2n};
+                        flyingImage.setImageResource(icons[(int) (Math.random() * icons.length)]);
                         // The margins put the image at the start point minus
                         // offsetX and offsetY.
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,16 +152,9 @@
                         undercoverGameInfoCardView.burstAnimator = animatorSet;
                     }
                     Context context2 = undercoverGameInfoCardView.getContext();
-                    ImageView pulseImage;
                     if (context2 != null) {
-                        pulseImage = new ImageView(context2);
-                    } else {
-                        pulseImage = null;
-                    }
-                    if (pulseImage != null) {
+                        ImageView pulseImage = new ImageView(context2);
                         pulseImage.setImageResource(R.drawable.wop);
-                    }
-                    if (pulseImage != null) {
                         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The pulse is centred in the container.
                         layoutParams2.gravity = Gravity.CENTER;
